The observability wrapper test only ever logs one event and reads the whole outbox file as a single string. It cannot show that each event gets its own line, or that events come out in the order they were logged, in both the log and the outbox. Only the "off" test resets the static factory, and no test clears the outbox, so one test can pick up state from another. Please add coverage for several events exported in order, one line per event, and make every test start from a clean factory and outbox.

The test class checks that `ObservabilityWrapperImpl.init` wires exporters into `ObservabilityFactory`. With all flags on, the first test logs one `mobile_login` event through the "identity" provider. It then looks for a matching entry under the "Observability" tag and polls `pythia/outbox.jsonl` under the files directory. It reads the whole file with `Files.readAllBytes` into a string called `line` and asserts that this string contains the name and level fragments. The second test turns every flag off and asserts that neither trace appears.

The outbox is a JSON-lines file, so the unit of export is one line per event. Reading the whole file into one string hides that. If the exporter wrote two events on one line, or if the name and the level fragments came from different lines, the first test would still pass. With a single event this barely matters, but it means nothing pins down one line per event. Nothing pins down the order either, because the test only ever logs one event.

Both properties belong to this file's job: checking that events reach the exporters the wrapper sets up, in the shape those exporters promise. I want a test that logs two events back to back, `mobile_login` with `success=true` and then `mobile_logout` with `success=false`. It should check that both show up in the log and in the outbox, and that in each place the first comes before the second.

The second weakness is isolation. The factory is reached only through static calls, and only `nothingIsSetUpWhenRemoteConfigTurnsObservabilityOff` resets it, with `ObservabilityFactory.setUp(Collections.emptyList(), Collections.emptyList(), false)`. The first test calls `init` on whatever state the factory happens to hold. That state is probably harmless today, but a third test that also turns flags on makes the order of runs matter more. No test removes the outbox file either. Robolectric probably gives each test a fresh files directory, but the ordering check reads line positions, so I would rather not depend on that. I will move the reset into a `@Before` method and have it delete the outbox if it exists. The inline reset in the off test, with its comment, then goes away, and the comment moves to the `@Before` method. The off test still starts from empty exporter lists, as the header comment of the file says.

I considered keeping the whole-file string and checking order with `String.indexOf` on the two name fragments. That would show order but not one line per event, and it copies the same weakness into a new test. Splitting the file into lines with `Files.readAllLines` answers both questions. The polling loop is also needed twice now, once waiting for one line and once for two. So I will move it into a helper that polls up to 50 times at 50 ms, as the current loop does. It stops once it holds at least the requested number of non-empty lines and returns the non-empty lines it read last. Skipping empty lines keeps the current rule that an existing but empty file counts as not written. Returning what it has when time runs out lets the assertions report the content rather than hang or throw.

To find a fragment I will use index lookups instead of assuming positions. The wrapper's `init` might write something of its own to the outbox or the log; I cannot rule that out. So the checks ask where the `mobile_login` line is and where the `mobile_logout` line is, and require the second index to be greater than the first. They do not assert that the lines sit at positions 0 and 1 or that exactly two lines exist. The fragments `"name":"mobile_login"` and `"name":"mobile_logout"` cannot match each other's lines, because the closing quote follows the full name.

The log side gets the same treatment. The current `|=` loop only answers whether some entry matches. A helper that returns the index of the first entry under the "Observability" tag that starts with a given prefix and contains a given fragment, or -1, answers that question too. The existing check becomes index `>= 0`, with the same meaning as before: any single matching entry passes and other entries are ignored. The ordering test then requires the logout entry's index to be greater than the login entry's. Only the start of the log text and the `success=` fragment are checked, as in the first test. That the boolean shows as `success=false` for a false literal follows the same rendering the first test already relies on for `true`.

Here is an example. Say the outbox holds exactly two lines after the ordering test, the `mobile_login` object followed by the `mobile_logout` object. The present approach would read both as one string, and a check like `contains("\"name\":\"mobile_logout\"")` would pass whether or not the lines were swapped or merged. Under the new helper, `awaitOutboxLines(2)` returns a list of two strings. `indexOfLine` gives 0 for login and 1 for logout, so `logout > login` holds. If the exporter reversed them, the indices would be 1 and 0 and the assertion would fail, with the list printed as the message.

For the first test the sharpening is small but real. Instead of asserting fragments against the whole file, it finds the line carrying the `mobile_login` name and asserts that this same line carries the `INFO` level. The two existing `assertTrue(line, …)` checks stay as they are. They now run on that single line, so a level fragment from some other line no longer satisfies them. If no such line appears within the polling window, the new `index >= 0` assertion fails first, with the lines it found as the message. The old loop would have failed on the name check with an empty string.

The modifiers in the first test stay as they are. I do not know what parameters `LocaleModifier` or `AppExceptionModifier` contribute, so I will not assert on them. The ordering test passes an empty modifier set, so modifier output cannot interfere with what it checks.

Edge cases in the helper: if the file never appears, the loop sleeps each round and returns an empty list after about 2.5 s. The file could hold one complete line and a partly written second line when it is read. The partial line counts toward the size, and the loop stops early. The fragment lookups would then fail on a truncated logout line. That risk exists only if the exporter writes a line in more than one step, which seems unlikely for a JSON-lines writer.

The changes needed are these. A `@Before` import and `java.util.ArrayList` and `java.util.List` imports. The `@Before` method with an `outbox()` accessor for the file path, and the field comment changed from "both tests" to every test. The first test's log loop and polling block replaced with the helper calls. The new ordering test inserted before the off test, whose inline reset is dropped. The helpers placed above the `Flags` class. The off test's own assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 import com.fenvevo.observabilitylib.tracking.event.LogEvent;
 import com.fenvevo.observabilitylib.tracking.event.LogLevel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Observability events reach the exporters the wrapper sets up: the log and the monitoring outbox. */
@@ -47,9 +50,22 @@
 public class ObservabilityWrapperImplTest {
 
     /**
-     * The outbox is looked up under this context's files directory in both tests.
+     * The outbox is looked up under this context's files directory in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The factory is reached through static calls, so every test starts from empty exporter lists
+     * and no outbox file, and no setup or export from another test carries over.
+     */
+    @Before
+    public void resetFactoryAndOutbox() {
+        ObservabilityFactory.setUp(Collections.emptyList(), Collections.emptyList(), false);
+        File outbox = outbox();
+        if (outbox.exists()) {
+            outbox.delete();
+        }
+    }
 
     @Test
     public void eventIsExportedToLogAndOutboxWithModifierParameters() throws Exception {
@@ -67,27 +83,14 @@
                 Collections.singletonMap("success", new LogParameterValue.BooleanLiteral(true)),
                 LogLevel.INFO));
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Observability")) {
-            // The |= means any single matching entry passes, and other entries under the tag are
-            // ignored.
-            logged |= item.msg.startsWith("[identity] event mobile_login") && item.msg.contains("success=true");
-        }
-        assertTrue(logged);
-
-        File outbox = new File(context.getFilesDir(), "pythia/outbox.jsonl");
-        String line = "";
-        // The outbox is polled up to 50 times at 50 ms, about 2.5 s, since the line may be written
-        // after logEventSupport returns; a file that exists but is still empty counts as not
-        // written.
-        for (int i = 0; i < 50 && line.isEmpty(); i++) {
-            if (outbox.exists()) {
-                line = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
-            }
-            if (line.isEmpty()) {
-                Thread.sleep(50);
-            }
-        }
+        // Any single matching entry passes, and other entries under the tag are ignored.
+        assertTrue(indexOfLog("[identity] event mobile_login", "success=true") >= 0);
+
+        // The name and level fragments must both sit on the line written for this event.
+        List<String> lines = awaitOutboxLines(1);
+        int index = indexOfLine(lines, "\"name\":\"mobile_login\"");
+        assertTrue(lines.toString(), index >= 0);
+        String line = lines.get(index);
         // The content is passed as the assertion message so that a failure shows it; only the name
         // and level fragments are checked, not the whole line.
         assertTrue(line, line.contains("\"name\":\"mobile_login\""));
@@ -95,10 +98,36 @@
     }
 
     @Test
+    public void eventsAreExportedOnePerLineInLoggingOrder() throws Exception {
+        new ObservabilityWrapperImpl(new Flags(true), new AppConfiguration(false), null, context,
+                Collections.<Modifier>emptySet()).init();
+
+        ObservabilityFactory.getProvider("identity").getEventLogger().logEventSupport(new LogEvent(
+                "mobile_login",
+                Collections.singletonMap("success", new LogParameterValue.BooleanLiteral(true)),
+                LogLevel.INFO));
+        ObservabilityFactory.getProvider("identity").getEventLogger().logEventSupport(new LogEvent(
+                "mobile_logout",
+                Collections.singletonMap("success", new LogParameterValue.BooleanLiteral(false)),
+                LogLevel.INFO));
+
+        int loginLog = indexOfLog("[identity] event mobile_login", "success=true");
+        int logoutLog = indexOfLog("[identity] event mobile_logout", "success=false");
+        assertTrue(loginLog >= 0);
+        assertTrue(logoutLog > loginLog);
+
+        // Positions are looked up rather than assumed, so other lines in the outbox do not matter;
+        // each event must still have a line of its own, the login one first.
+        List<String> lines = awaitOutboxLines(2);
+        int login = indexOfLine(lines, "\"name\":\"mobile_login\"");
+        int logout = indexOfLine(lines, "\"name\":\"mobile_logout\"");
+        assertTrue(lines.toString(), login >= 0);
+        assertTrue(lines.toString(), logout > login);
+        assertTrue(lines.get(logout), lines.get(logout).contains("\"level\":\"INFO\""));
+    }
+
+    @Test
     public void nothingIsSetUpWhenRemoteConfigTurnsObservabilityOff() {
-        // The factory is reached through static calls, so it is reset to empty exporter lists
-        // first and no setup from another test carries over.
-        ObservabilityFactory.setUp(Collections.emptyList(), Collections.emptyList(), false);
         new ObservabilityWrapperImpl(new Flags(false), new AppConfiguration(false), null, context,
                 Collections.<Modifier>emptySet()).init();
 
@@ -107,6 +136,55 @@
 
         assertEquals(0, ShadowLog.getLogsForTag("Observability").size());
         assertFalse(new File(context.getFilesDir(), "pythia/outbox.jsonl").exists());
+    }
+
+    private File outbox() {
+        return new File(context.getFilesDir(), "pythia/outbox.jsonl");
+    }
+
+    /**
+     * Polls the outbox up to 50 times at 50 ms, about 2.5 s, since lines may be written after
+     * logEventSupport returns, until it holds at least [count] non-empty lines. Returns the
+     * non-empty lines read last, which may be fewer than [count] when the wait runs out.
+     */
+    private List<String> awaitOutboxLines(int count) throws Exception {
+        File outbox = outbox();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 50 && lines.size() < count; i++) {
+            lines.clear();
+            if (outbox.exists()) {
+                for (String line : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (lines.size() < count) {
+                Thread.sleep(50);
+            }
+        }
+        return lines;
+    }
+
+    /** Index of the first line containing [fragment], or -1. */
+    private static int indexOfLine(List<String> lines, String fragment) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first "Observability" entry starting with [prefix] and containing [fragment], or -1. */
+    private static int indexOfLog(String prefix, String fragment) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Observability");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix) && items.get(i).msg.contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Remote config whose boolean flags all read [enabled]. */
